Reading the identifiers out of a parsed verify request is tedious and easy to get wrong. The assigner's organisation ids sit under Assgnmt, Assgnr, Pty, Id and OrgId, and each account id sits under PtyAndAcctId, Acct, Id and Othr for every Vrfctn entry. Because any branch missing from the JSON comes back as null, every caller has to null-check each level itself. The request class should offer null-safe, read-only access to these two sets of ids. This access must not change the JSON that fastjson writes or reads, and must not break previously serialized instances.

Today the root class only exposes the raw tree: getAssgnmt and getVrfctn hand back the nested beans, and nothing below them checks for null. The class comment on AssgnmtVO already admits the cost: reaching an Othr id means null-checking every step. The account path is shorter but has the same shape, with PtyAndAcctId, Acct, Id and Othr each possibly absent. I know of one place in the program, a builder, that creates these beans by their full nested names. Anyone reading a response-like request back has to write those chains out again.

I want two helpers on the root. One gathers the assigner's Othr ids. The other gathers one account id per Vrfctn entry. Both tolerate a missing level anywhere and never throw.

The first choice is where the methods live. Hanging accountId on VrfctnVO would read naturally, but the nested classes declare no serialVersionUID. Their default value is computed from the class structure, and that structure includes non-private methods, not only fields. Adding a public method to VrfctnVO would therefore shift its computed id and break deserialization of instances saved earlier. The root declares its id explicitly, so methods added there leave Java serialization alone. That makes the root the right home for both helpers.

The second choice is naming. fastjson treats any getX method as a property. On serialisation it would emit an extra key. On parsing, a getter returning a List with no matching setter is something fastjson can use to fill the collection in place. Plain names without the get prefix, assignerOrgIds and accountIds, keep the helpers invisible to fastjson, so the wire format stays exactly as it is. I could annotate getters with serialize=false and deserialize=false instead, but that spreads protocol concerns onto convenience code for no gain.

For the assigner, assignerOrgIds returns a fresh ArrayList of the non-null Id strings in list order. It skips null Othr entries and null ids, and returns an empty list as soon as any level from assgnmt down to the Othr list is null. For accounts, accountIds walks vrfctn and adds exactly one slot per entry: the Acct/Id/Othr Id string, or null when the entry itself or any level below it is missing. I keep the nulls there on purpose, so index i of the result still matches index i of getVrfctn. A missing vrfctn list gives an empty result. Both methods build new lists, so callers mutating the result do not touch the tree, unlike getVrfctn, which returns the live instance. I write new ArrayList<String>() explicitly to avoid depending on a newer language level. The only new import is java.util.ArrayList.

Two comments change as well. The AssgnmtVO comment should say that the root now does the null-checked walk. The VrfctnVO comment should point to accountIds for the Acct id. Neither comment would be false otherwise, but without them a reader of the nested types would not find the helpers.

Take a parsed body with Assgnmt whose OrgId Othr list is [{"Id":"A1"},{},{"Id":"A2"}]. Today a caller writes six nested null checks plus a loop. With the helpers, assignerOrgIds returns ["A1","A2"]. If Assgnr is absent from that body, the same call returns [] instead of the NullPointerException a naive chain would hit. Now take a Vrfctn array of [{"Id":"V1","PtyAndAcctId":{"Acct":{"Id":{"Othr":{"Id":"62001"}}}}},{"Id":"V2"}]. accountIds returns ["62001", null], the null standing for V2, which has no PtyAndAcctId.

A test should pin several things down. It should confirm that JSON.toJSONString of a filled request has no assignerOrgIds or accountIds key. It should confirm that parsing the examples above yields exactly those lists. It should check the empty results for a bare new VerifyRequestVO. Finally, it should check that the accountIds result keeps its length equal to the Vrfctn size, even with a null element in the list.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyRequestVO implements Serializable {
@@ -51,10 +52,56 @@
         this.vrfctn = vrfctn;
     }
 
+    /**
+     * Ids of the Othr entries under Assgnmt/Assgnr/Pty/Id/OrgId, in list order, skipping null
+     * entries and null ids; any missing level yields an empty list. Not named as a getter, so
+     * fastjson neither writes nor reads it.
+     */
+    public List<String> assignerOrgIds() {
+        List<String> ids = new ArrayList<String>();
+        if (assgnmt == null || assgnmt.getAssgnr() == null || assgnmt.getAssgnr().getPty() == null) {
+            return ids;
+        }
+        AssgnmtVO.AssgnrVO.PtyVO.IdVO id = assgnmt.getAssgnr().getPty().getId();
+        if (id == null || id.getOrgId() == null || id.getOrgId().getOthr() == null) {
+            return ids;
+        }
+        for (AssgnmtVO.AssgnrVO.PtyVO.IdVO.OrgIdVO.OthrVO othr : id.getOrgId().getOthr()) {
+            if (othr != null && othr.getId() != null) {
+                ids.add(othr.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One slot per Vrfctn entry holding its PtyAndAcctId/Acct/Id/Othr Id, or null when the entry
+     * or any level below it is missing, so indexes match getVrfctn(). Empty when there is no
+     * Vrfctn list. Not named as a getter, so fastjson neither writes nor reads it.
+     */
+    public List<String> accountIds() {
+        List<String> ids = new ArrayList<String>();
+        if (vrfctn == null) {
+            return ids;
+        }
+        for (VrfctnVO entry : vrfctn) {
+            String id = null;
+            if (entry != null && entry.getPtyAndAcctId() != null
+                    && entry.getPtyAndAcctId().getAcct() != null) {
+                VrfctnVO.PtyAndAcctIdVO.AcctVO.IdVO acctId = entry.getPtyAndAcctId().getAcct().getId();
+                if (acctId != null && acctId.getOthr() != null) {
+                    id = acctId.getOthr().getId();
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
 
     /**
      * Chain Assgnmt → Assgnr → Pty → Id → OrgId → Othr list, each level holding only the next one,
-     * so reaching an Othr id means null-checking every step.
+     * so reaching an Othr id means null-checking every step; the root's assignerOrgIds() does that.
      */
     public static class AssgnmtVO implements Serializable {
 
@@ -156,7 +203,7 @@
 
     /**
      * One entry of the Vrfctn array: its own Id string plus a PtyAndAcctId object that groups the
-     * Acct, Agt and Pty objects.
+     * Acct, Agt and Pty objects. The root's accountIds() reads each entry's Acct Othr Id null-safely.
      */
     public static class VrfctnVO implements Serializable {
 
